When a ticket's countdown finishes, the ticket leaves the view model's list, but the countdown can go on publishing that list every second afterwards, even though nothing in it changes any more. If several tickets finish at the same moment, the list is also published once for each of them. Every publication makes the observers do their work again for no reason, for as long as the countdown runs. Finished tickets should still disappear as they do now, but the list should be published only when tickets have really left it, and at most once per countdown tick.

On every tick, refreshTime walks over tvSet, the set of tvTicketPay views collected from created rows, and reads the CustomTicketEntity stored as each view's tag. If countDownText is not null, it becomes the view's text. If it is null, the entity is removed from the value of vm.list, and that value is then assigned back to itself so that observers see the removal. The weak point is that last step: the result of remove is ignored, so the assignment happens whether or not the list contained the ticket.

This matters because tvSet holds views, not list items. A row whose ticket has been removed is not destroyed. It probably goes back to the recycler's pool, and its text view keeps the old tag until the row is bound to another ticket. After a removal the list is shorter, so there may be no ticket left to bind that row to. From then on, each tick finds the same finished entity, gets null from countDownText again, fails to remove it and still publishes the list.

Take a list with tickets A and B, each shown in its own row, where A finishes first. On the tick where A's countDownText turns null, the present lines remove A and publish [B], which is right. On the next tick, if A's old row still carries A as its tag, remove(A) returns false, yet [B] is published again, and so on every second. With the new lines, the first of these ticks still removes A and publishes [B]. On the next one A is collected again, remove(A) returns false, changed stays false and nothing is published.

The second example is A and B finishing between the same two ticks, both with rows. Today the loop removes A and publishes [B], then reaches B's view, removes B and publishes the empty list. Observers therefore receive an intermediate state in which a finished ticket is still present. With the new lines, both tickets are gathered in expired during the loop, both are removed, and the empty list is published once. Publishing after the loop also means that observers no longer run while tvSet is being iterated, so nothing they trigger can disturb that iteration.

I considered clearing the tag, or dropping the view from tvSet, once its ticket has finished. Both are riskier. The tag is probably set when the row is bound, so clearing it here would interfere with state that this method only reads. Dropping the view would be worse: the set is filled when a row is created, so a row later reused for another ticket would never get its countdown text refreshed again. Trusting the result of remove needs no knowledge of how rows are recycled, because the list itself says whether anything changed.

Skipping views that are not attached to a window is another option, but it would change more than the redundant publishing. A row that is briefly off screen could come back with an old text, and its finished ticket would stay in the list until the row is attached again. I prefer to go on visiting every view in tvSet and to change only when the list is published.

The finished entities go into a plain list rather than a set. The same ticket may be the tag of two views, one live and one stale, and then the second remove simply returns false unless the list holds another equal entry. A set would collapse entities that compare equal, and if the list contained two equal tickets, only one of them would go on that tick. With a list there is one remove call for each finished view, as there is today. If the value of vm.list is null, removeExpired returns early, so a null value is no longer assigned back to itself either. With no view model, nothing is removed, as before.

The unchecked cast and the self-assignment stay as they are, because observers receive the same list instance today and may depend on that. The constructor is also untouched, so CustomTicketFragment goes on creating TicketAdapter in the same way. The header comment should describe the single conditional publication, and the comment on tvSet should say that a tag can outlive its ticket's place in the list, since that is the reason for the check.

A test should observe the list and count its publications. One finished ticket should give exactly one publication, and further ticks with the same stale tag should give none. Two tickets finishing on the same tick should give one publication with both gone. A ticket still counting down should have its text updated on that same tick and stay in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets and, when needCountDown is set, refreshes the pay text of created rows every
  * second. onCreateViewHolder collects each row's tvTicketPay into tvSet, and a coroutine started
- * in init calls refreshTime. That method reads the CustomTicketEntity stored as each view's tag. A
- * ticket whose countdown text is null is removed from the view model's list.
+ * in init calls refreshTime. That method reads the CustomTicketEntity stored as each view's tag.
+ * Tickets whose countdown text is null are removed from the view model's list together, and the
+ * list is published at most once per tick, only when a ticket has really left it.
  */
 package main.smart.custom2.ui.adapter
 
@@ -28,7 +29,8 @@
     BaseAdapter<CustomTicketEntity>(handler) {
 
     /**
-     * Filled only when needCountDown is true.
+     * Filled only when needCountDown is true. Views are never taken out again, so the tag of a row
+     * that is not bound at the moment may be a ticket that has already left the list.
      */
     private val tvSet = mutableSetOf<TextView>()
 
@@ -38,23 +40,47 @@
         }
     }
 
+    /**
+     * Updates the countdown text of every created row and drops the finished tickets.
+     */
     private fun refreshTime() {
+        // A list and not a set: tickets that compare equal are each removed on their own.
+        val expired = mutableListOf<CustomTicketEntity>()
         tvSet.forEach {
             val entity = it.tag
             if (entity is CustomTicketEntity) {
                 val countDownText = entity.countDownText
                 if (countDownText == null) {
-                    // countdown finished: drop the ticket from the list and re-publish it
-                    vm?.list?.apply {
-                        @Suppress("UNCHECKED_CAST")
-                        (this.value as MutableList<Any?>?)?.remove(entity)
-                        // Assigning the list back to itself publishes the changed list so its
-                        // observers see the removal.
-                        this.value = this.value
-                    }
+                    // countdown finished: the ticket is dropped from the list after the loop
+                    expired.add(entity)
                 } else {
                     it.text = countDownText
                 }
+            }
+        }
+        if (expired.isNotEmpty()) {
+            removeExpired(expired)
+        }
+    }
+
+    /**
+     * Removes the finished tickets from the view model's list and publishes it once. Nothing is
+     * published when none of them was in the list any more, which is the case for stale tags.
+     */
+    private fun removeExpired(expired: List<CustomTicketEntity>) {
+        vm?.list?.apply {
+            @Suppress("UNCHECKED_CAST")
+            val tickets = (this.value as MutableList<Any?>?) ?: return
+            var changed = false
+            expired.forEach {
+                if (tickets.remove(it)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                // Assigning the list back to itself publishes the changed list so its
+                // observers see the removal.
+                this.value = this.value
             }
         }
     }
